Tapping select-all on the invoiceable orders screen writes the box's state over every order's check mark. If someone has picked a handful of orders one by one and hits the box by accident, those picks are gone: a second tap only clears everything. Please let users get the overwritten selection back by long-pressing the select-all box, with a short hint at the moment a partial selection is overwritten and a short message when there is nothing to bring back. A long press should no longer toggle the box. Ordinary taps should still check or clear all orders, and a freshly fetched list should start without an old selection to return to.

The select-all handler does one thing today: it walks `orders`, gives every entry whatever state the box has after the click, and asks the adapter to redraw. That is right for going from nothing to everything and back. It is lossy when the user already has some orders checked and others not, because the only records of which ones were picked are the `isChecked` flag on each order and `checkedOrders`, which is rebuilt from those flags, and the loop writes over all of the flags.

Take three orders A, B and C, with A and B checked by hand and the box therefore clear. A tap turns the box on and the present loop leaves A, B and C all checked. A second tap turns the box off and leaves all three unchecked. No sequence of taps on the box leads back to A and B. With three orders that is a shrug, but the screen exists for choosing among many orders, and then it means scrolling through the list and picking again.

What I want is a way back that does not disturb the two things the tap already does. One option is to make the tap cycle through three states: all, none, then the earlier picks. I reject that because the meaning of a tap would then depend on history, and someone who wants an empty selection could land on an old one. A confirmation dialog before overwriting would also protect the picks, but it puts a step in front of everyone who taps select-all on purpose. A long press on the same box leaves the tap alone and costs nothing to people who never need it.

The weak side of a long press is that nobody discovers it by themselves. So the tap handler shows a short toast, through the `ToastUtils` helper this class already uses, exactly when it overwrites a partial selection. That is the only moment when the hint is useful. A tap that goes from none to all, or from all to none, destroys no individual picks and stays silent.

To support this I need to know what was checked before the loop runs, so the handler has to collect it first. `collectPartialSelection` gathers the checked orders and returns an empty list when every order is checked. An empty result therefore covers both uniform cases, nothing checked and everything checked, and an empty order list falls into it as well. With a single order there is never a partial selection, which is correct, since a second tap already undoes the first.

The handler replaces `setAsideOrders` only when that result is not empty. This matters for the accidental double tap. In the A, B, C example the first tap sets A and B aside and checks all three. The second tap finds everything checked, gets an empty list, and leaves A and B where they are while it clears the marks. A long press at either point gives A and B checked and C unchecked. If the second tap overwrote the saved list with its empty result, the picks would be lost in the very case I care about.

The long press itself should not become a new way of losing work. Suppose that after those two taps the user checks only C by hand and then long-presses. The new handler brings A and B back, but first it sets C aside, so another long press returns to C. The two partial selections simply trade places. When the current state is uniform there is nothing worth keeping, and the saved list becomes empty after the restore, so a further long press only says that there is nothing to restore.

For putting the marks back I clear every order and then check the saved ones. The saved entries are the same objects that sit in `orders`, so there is no need to match by an identifier or to depend on how the entity defines equality. The price is that the saved list is only meaningful as long as those objects are still the ones on screen.

That condition ends in `onOrdersFetched`, which clears `orders` and fills it from the response. Objects saved before that point would no longer belong to the list, and checking them would change nothing the user can see. So the saved selection is dropped there. This is not a rare path: the host activity calls `loadOrders` again on this fragment once its first load is done. Carrying picks over from one fetch to the next would need a stable key on the order, which is a different feature.

After a restore the count, the total, the box and the next-step button all have to agree with the marks. The class comment says these are rebuilt from scratch by `updateCheckedOrders` when the adapter reports a check change. I expect the adapter reports mostly for rows it redraws, and that still has to be checked, so a restore that touches only rows scrolled out of sight might go unreported. The long press handler therefore calls `updateCheckedOrders` itself after the redraw. Because the rebuild starts from scratch, an additional report from the adapter gives the same figures again and does no harm.

The handler returns true in every case, including when it has nothing to restore. Without a long-click listener, holding the box and letting go counts as an ordinary click, so returning false would let the same gesture go on to toggle everything. The consequence is that a long hold on the box no longer acts as a slow tap. That is a deliberate change, and the toast in the empty case makes it clear that the press was noticed.

A test should pin down the sequence with A and B checked: tap, long press, expect A and B only; tap twice, long press, expect the same. It should check that a partial selection present at the time of the long press comes back on the next one, and that after a second `onOrdersFetched` a long press changes no marks. It is also worth asserting that the count and total match after a restore, and that tapping from an empty selection leaves any saved one alone.

@@ -4,7 +4,9 @@
  * fetches, and onOrdersFetched copies the results into the list the adapter shares. Each check
  * change the adapter reports goes to updateCheckedOrders. It rebuilds checkedOrders, the count,
  * totalAmount, the select-all box and the next-step button from scratch, and goToTitleList relies
- * on that total. The host must be a UserReceiptActivity.
+ * on that total. A select-all tap that overwrites a partial selection sets that selection aside,
+ * and a long press on the box brings it back until the next fetch. The host must be a
+ * UserReceiptActivity.
  */
 package invoice.ui;
 
@@ -54,6 +56,12 @@
      * Lets only the first fetch that finds the activity attached report whether any orders exist.
      */
     public boolean firstLoad = true;
+    /**
+     * The partial selection that a select-all tap or a restore last overwrote, or empty when there
+     * is none to bring back. Its entries are the same objects as in orders, so it is only valid
+     * until the next fetch.
+     */
+    private List<SupportReceiptOrdersData.EntitiesBean> setAsideOrders = new ArrayList<>();
 
     @Override
     public void lazyLoad() {
@@ -89,6 +97,8 @@
 
         binding.selectAllCheckBox.setOnClickListener(this::onSelectAllClicked);
 
+        binding.selectAllCheckBox.setOnLongClickListener(this::onSelectAllLongClicked);
+
         binding.nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,11 +110,59 @@
     }
 
     private void onSelectAllClicked(View v) {
+        // Collected before the marks are overwritten. A tap from all to none, or from none to all,
+        // finds no partial selection and keeps the one already set aside.
+        List<SupportReceiptOrdersData.EntitiesBean> partialSelection = collectPartialSelection();
+        if (!partialSelection.isEmpty()) {
+            setAsideOrders = partialSelection;
+            ToastUtils.showMessageShort("长按全选框可恢复之前的选择");
+        }
         // Copies the box's state after the click to every order, then redraws.
         for (SupportReceiptOrdersData.EntitiesBean order : orders) {
             order.setChecked(binding.selectAllCheckBox.isChecked());
         }
         orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the selection that was set aside. A partial selection it replaces is set aside in
+     * turn, so a second long press returns to it. Always consumes the press, because otherwise
+     * letting go would count as a click and toggle every order.
+     */
+    private boolean onSelectAllLongClicked(View v) {
+        if (setAsideOrders.isEmpty()) {
+            ToastUtils.showMessageShort("没有可恢复的选择");
+            return true;
+        }
+        List<SupportReceiptOrdersData.EntitiesBean> restoredOrders = setAsideOrders;
+        setAsideOrders = collectPartialSelection();
+        for (SupportReceiptOrdersData.EntitiesBean order : orders) {
+            order.setChecked(false);
+        }
+        for (SupportReceiptOrdersData.EntitiesBean order : restoredOrders) {
+            order.setChecked(true);
+        }
+        orderAdapter.notifyDataSetChanged();
+        // The restored orders may all be scrolled out of sight, so the totals are rebuilt here
+        // instead of waiting for the adapter to report a change.
+        updateCheckedOrders(orders);
+        return true;
+    }
+
+    /**
+     * Returns the checked orders if some but not all are checked, otherwise an empty list.
+     */
+    private List<SupportReceiptOrdersData.EntitiesBean> collectPartialSelection() {
+        List<SupportReceiptOrdersData.EntitiesBean> selection = new ArrayList<>();
+        for (SupportReceiptOrdersData.EntitiesBean order : orders) {
+            if (order.isChecked()) {
+                selection.add(order);
+            }
+        }
+        if (selection.size() == orders.size()) {
+            selection.clear();
+        }
+        return selection;
     }
 
     private void onInvoiceInstructionClicked(View v) {
@@ -158,6 +216,8 @@
     }
 
     public final void onOrdersFetched(SupportReceiptOrdersData orders) {
+        // The selection set aside refers to the orders about to be replaced.
+        setAsideOrders.clear();
         // Replaced in place because the adapter holds this same list; the empty placeholder shows
         // when the adapter reports no rows.
         this.orders.clear();
